The crafting tests pin down only part of how the vertical slabs are made. The stone recipe is checked in a single column. Nothing checks that a horizontal row of the same blocks does not produce a vertical slab, which is what sets these apart from flat slabs. Nothing checks that full stacks in the grid still yield exactly one slab, or that a column mixing plain stone with another stone kind fails. The tests should cover all three columns, full stacks, rows and mixed stone, so a recipe registered with the wrong shape or ingredients cannot slip through.

Today the tests lay stacks down one column through `craftColumn`. That helper fills slot `column + row * 3` for each stack in a fresh `InventoryCrafting(3, 3)` and asks the crafting manager for a result. `assertCrafts` checks that the result's item is the expected slab's item and that the count is 1. The stone test crafts only in column 1, and its comment claims this shows the recipe is not tied to one column. One column proves nothing about the other two. A pattern anchored to the left edge, or one shaped wider than a single column, could pass in column 1 and fail in column 0 or 2.

The most telling gap is orientation. A vertical slab recipe exists as its own thing because three blocks stacked upward differ from three side by side. No test lays stacks across a row. If the mod also registered its recipe as three in a row, or as a shapeless three-of-a-kind, every present test would still pass. A row check is what pins the "vertical" part of the recipe.

To check a row I need a helper like `craftColumn` that fills a row instead. I want a separate `craftRow` rather than a flag on `craftColumn`, so the existing calls keep reading as they do. The slot arithmetic stays the same, `column + row * 3`, with the loop running over columns. Row 2, column 1 is slot 7 in both helpers. Like `craftColumn`, it builds a fresh grid per call, so nothing carries over between crafts.

For rows, the assertion cannot be "makes nothing". Three stone or three planks side by side probably match a vanilla flat slab recipe, so the result is likely a non-empty stack of some other item. What matters is that the output is not the mod's vertical slab. So the new assertion helper checks with `assertNotSame` that the output's item is not `Item.func_150898_a(slab)`. An empty result also passes, because its item is not the slab item either. That keeps the row test independent of whatever vanilla produces.

For stone in a row, today nothing runs. After the change, `craftRow(0, stone, stone, stone)` must give an item other than the one for `ModBlocks.vertical_slab_stone_block`. The same holds for rows 1 and 2, and for oak and birch planks in every row. For the stone column, today only `craftColumn(1, stone, stone, stone)` is checked and gives one stone vertical slab. After the change, columns 0, 1 and 2 must each give that, and the comment there changes to match the loop.

Stack size is the next weak spot. Every stack in the current tests has a count of 1, so `assertEquals(1, output.func_190916_E())` never sees a grid where the result could plausibly scale with the inputs. I add a test with stacks of 64 stone and 64 oak planks, built with the same block and metadata calls the file already uses. It asserts that each still yields exactly one slab of the right kind. This uses the existing `assertCrafts` unchanged, so the count check stays strict.

The negative test already covers two stone, three granite, and oak-birch-oak. A column of stone, granite, stone is missing. That is the stone analogue of the mixed planks case, and it catches a recipe that matches the stone block with any metadata in some positions. Three of metadata 1 already fail, but a recipe that wildcards only the middle slot would pass the granite check and fail this one. It goes next to the granite check and uses `func_190926_b` like its neighbours, since no recipe should take that column.

I considered turning everything into one loop over every kind, column and row. That hides which combination failed behind a single test name, and the file's style is one focused test per behaviour with short comments. So I keep separate tests: one for full stacks, one for rows, and the column loop inside the existing stone test. I also considered checking spruce, jungle and acacia planks. I only know the slab fields this file already references, so I stay with stone, oak, birch and oldoak.

Beyond the new tests and helpers, a few other things have to change. `assertNotSame` needs a static import alongside the other JUnit asserts. The header comment describes the grid as one column and lists only the current negative cases, so it needs to mention rows, every column, full stacks and mixed stone to stay true. The comment in the stone test, which says the middle column shows independence, becomes false once all columns run, so it is reworded. The existing method names and `craftColumn` stay as they are.

Edge cases: the loops run from 0 while below 3, so they never touch slot 9 or beyond. Each new row or column call fills exactly three slots. The empty-grid result also satisfies `assertDoesNotCraft`, which is intended. The row test should pin that no row produces any of the three vertical slabs checked. The full-stack test should pin that the count is exactly 1 even with 64-item inputs.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod's crafting recipes through the host's crafting manager after loading the mod once
- * on the client side. Stacks are laid down one column of a 3x3 grid, and the result must be
- * exactly one of the expected slab's item. Three matching stones or planks of one kind make a
- * slab, while two blocks, other stone metadata or mixed planks make nothing.
+ * on the client side. Stacks are laid down one column or one row of a 3x3 grid, and a column must
+ * give exactly one of the expected slab's item. Three matching stones or planks of one kind in any
+ * column make a slab, however large the stacks, while two blocks, other stone metadata, mixed
+ * stone or mixed planks make nothing, and three in a row never make a vertical slab.
  */
 package com.dalmetor.steelvertslabs.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         return CraftingManager.func_77594_a().func_82787_a(grid, new World());
     }
 
+    /** Fills the given row of a 3x3 grid, left to right, with the stacks. */
+    private static ItemStack craftRow(int row, ItemStack... stacks) {
+        InventoryCrafting grid = new InventoryCrafting(3, 3);
+        for (int column = 0; column < stacks.length; column++) {
+            // Row 2, column 1 is slot 1 + 2 * 3 = 7, the same slot craftColumn uses for it.
+            grid.func_70299_a(column + row * 3, stacks[column]);
+        }
+        return CraftingManager.func_77594_a().func_82787_a(grid, new World());
+    }
+
     private static ItemStack planks(BlockPlanks.EnumType type) {
         // Each planks kind is the same block with the kind's metadata.
         return new ItemStack(Blocks.field_150344_f, 1, type.func_176839_a());
@@ -57,12 +69,19 @@
         assertEquals(1, output.func_190916_E());
     }
 
+    private static void assertDoesNotCraft(Block slab, ItemStack output) {
+        // Another recipe may still match, such as a flat slab for a row, but never this slab.
+        assertNotSame(Item.func_150898_a(slab), output.func_77973_b());
+    }
+
     @Test
     public void threeStoneInAColumnMakeOneStoneSlab() {
         ItemStack stone = new ItemStack(Blocks.field_150348_b);
 
-        // The middle column works too, so the recipe is not tied to one column.
-        assertCrafts(ModBlocks.vertical_slab_stone_block, craftColumn(1, stone, stone, stone));
+        // Every column works, so the recipe is not tied to one column.
+        for (int column = 0; column < 3; column++) {
+            assertCrafts(ModBlocks.vertical_slab_stone_block, craftColumn(column, stone, stone, stone));
+        }
     }
 
     @Test
@@ -88,7 +107,33 @@
         assertTrue(craftColumn(0, stone, stone).func_190926_b());
         // The stone recipe accepts only metadata 0 stone, so three of metadata 1 make nothing.
         assertTrue(craftColumn(0, granite, granite, granite).func_190926_b());
+        // Granite in the middle breaks the stone column as well.
+        assertTrue(craftColumn(0, stone, granite, stone).func_190926_b());
         // A mixed column matches neither planks recipe.
         assertTrue(craftColumn(0, oak, planks(BlockPlanks.EnumType.BIRCH), oak).func_190926_b());
     }
+
+    @Test
+    public void fullStacksStillMakeOneSlab() {
+        ItemStack stones = new ItemStack(Blocks.field_150348_b, 64);
+        ItemStack oaks = new ItemStack(Blocks.field_150344_f, 64, BlockPlanks.EnumType.OAK.func_176839_a());
+
+        // The output does not grow with the size of the stacks in the grid.
+        assertCrafts(ModBlocks.vertical_slab_stone_block, craftColumn(0, stones, stones, stones));
+        assertCrafts(ModBlocks.vertical_slab_oak_block, craftColumn(1, oaks, oaks, oaks));
+    }
+
+    @Test
+    public void threeInARowDoNotMakeAVerticalSlab() {
+        ItemStack stone = new ItemStack(Blocks.field_150348_b);
+        ItemStack oak = planks(BlockPlanks.EnumType.OAK);
+        ItemStack birch = planks(BlockPlanks.EnumType.BIRCH);
+
+        // A row is the shape of the flat slab, so the vertical slabs need the column.
+        for (int row = 0; row < 3; row++) {
+            assertDoesNotCraft(ModBlocks.vertical_slab_stone_block, craftRow(row, stone, stone, stone));
+            assertDoesNotCraft(ModBlocks.vertical_slab_oak_block, craftRow(row, oak, oak, oak));
+            assertDoesNotCraft(ModBlocks.vertical_slab_birch_block, craftRow(row, birch, birch, birch));
+        }
+    }
 }
